The top-three header of the mogul ranking can disagree with the ranking just received. When an empty ranking arrives, the profit hint stays on screen above an empty list. When one of the top three has no profit figure, its slot mixes the new name with the previous profit and tap target, later slots keep old entries, and the list is emptied. Header, hint and list should always describe the same answer. An entry without a profit should show "--" and spoil nothing else, and an answer that cannot be shown should leave a blank header and no hint.

The header and the list are two halves of one ranking, yet showMogulInfo updates them as loosely related pieces. It fills or clears three slots through a switch on the ranking size, works out the remaining entries, sets the hint and then calls onLoad. Any step that returns early or throws leaves the earlier pieces new and the later ones old.

The early return is the simplest case. For a null or empty ranking the present lines clear all three slots and call onLoad, but they return before tvProfitHint is touched. Suppose the previous answer holds five entries, so the hint is VISIBLE over the last two. If the next answer is empty, the slots go blank and the list receives the empty ranking, while the hint stays VISIBLE with nothing beneath it. Under the new lines the same input sets the hint to INVISIBLE along with clearing the slots.

The second case is worse, because it shows wrong data rather than leftover decoration. Each showRankingNo method loads the avatar, sets the name, formats the profit and only then installs the click listener. The formatting calls stripTrailingZeros directly on getProfitPercent, so a missing figure throws between the name and the listener. The catch block logs the exception and loads an empty list, and its own comment admits that slots filled before the failure keep their new content.

With values: the header shows A, B and C, and the next answer is F with 12.50, G with no profit, H with 3.00 and I in fourth place. Today slot one becomes F with "12.5%". Slot two gets G's avatar and name but keeps B's profit text and B's listener, so tapping G opens B. Slot three is still C, and the list is empty even though I arrived intact. With the new lines the slots read F "12.5%", G "--" and H "3%", each opens its own entry, and I goes to the list with the hint VISIBLE.

I could patch both holes where they are: one extra setVisibility in the early return and one check in each of the three show methods. That would work, but it adds a third copy of yet another rule. The cause of the drift is that a slot exists only as four separately named views, so filling it, clearing it and opening it are spelled out per slot, and the switch lists every combination of the two by hand.

So I give the slot a small class of its own, RankingSlot, holding the avatar, name, profit and container. Its bind method takes the entry for that position, or null when there is none, and always settles all four views. showMogulInfo then becomes a loop: slot i takes entry i if the ranking reaches that far and null otherwise. Sizes one, two, three and more no longer need separate branches, and the rest of the ranking starts where the slots end.

I build the slots on each call rather than keeping them in a field. The fragment's view can be destroyed and created again while the fragment lives on, and a stored slot would then hold views from the old layout. Creating three tiny objects per answer costs next to nothing and always uses the views bound at that moment.

The catch block needs care. After a failure the header should be blank and the hint hidden, since the list is about to be empty. But the check on tvMogulTime for null at the top of showMogulInfo suggests an answer may arrive when the views are already released, probably after the view is destroyed. Clearing unconditionally in the catch would then throw a second time, outside the try. I therefore clear there only when tvProfitHint is still present, and onLoad with an empty list runs in either case, as it does now.

In the empty branch I keep handing onLoad the ranking exactly as it came, null included. Replacing null with a new list would look tidier, but the base fragment may well treat the two differently, and nothing in this problem calls for finding out. The period label also stays outside the change: it is set first, from the same answer, and a failure later on does not rewrite it.

A missing profit needs a visible text. Leaving it blank would make the slot look half loaded, and "0%" would be a false statement about someone's result. A double dash reads as no figure and cannot be mistaken for a number. The formatting of real figures stays as it is, so 12.50 still gives "12.5%" and 100.00 still gives "100%".

The three click handlers differ only in name, and each repeats the choice between WEEK and MONTH that onItemClick and loadData also spell out. Once a slot opens its own entry, one openTradeInfo method serves both halves of the ranking, and a single getRankingPeriod supplies the string for the request and the route. It still reads mogulType at the time of the call, so a tap uses the same value as before. The null checks in the old handlers fall away because a slot only gets a listener when it has an entry.

showRankingNo1, showRankingNo2 and showRankingNo3 are public, so I keep them with their signatures and let each pass its bean to the matching slot. They still ignore a null bean, as their comment promises. Inside showMogulInfo I want the opposite: a null entry among the first three should blank its slot, because leaving the previous person there is exactly the mismatch being fixed. Going through bind directly gives that. The pager adapter creates these fragments with newInstance and an item type, and nothing about that call changes.

One thing lies beyond this fix. An entry from fourth place down without a profit now reaches the list adapter whenever the top three display properly, and it still has to be checked that the row copes with it. That is already possible today for any such entry, so the risk is not new, but a ranking rescued from the header failure makes it somewhat more likely to be met.

A test should pin down sequences, since the faults come from what an earlier answer leaves behind. After five entries, an empty answer must blank the three slots and make the hint INVISIBLE. After five entries, four with a missing second profit must show "--" in slot two, open that entry's own user on tap, replace slot three and pass exactly one entry to the list. Answers of one, two and three entries must clear the unused slots and hide the hint, and a null answer must blank the header without throwing.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.contract.MogulViewHelper;
@@ -105,6 +106,10 @@
      */
     private static final String ARG_MOGUL_TYPE = "MOGUL_TYPE";
     /**
+     * Profit text of a header slot whose entry carries no profit figure.
+     */
+    private static final String NO_PROFIT_TEXT = "--";
+    /**
      * 0 selects WEEK and any other value selects MONTH. It is read from the arguments at the start
      * of each loadData, so it stays 0 until the first load.
      */
@@ -131,9 +136,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
         MogulListBean data = this.data.get(position);
-        // The route string follows the same mapping as loadData and uses mogulType as it stands at
-        // click time.
-        AppRouter.openMogulTradeInfoType(data.getUserId(),  mogulType == 0 ? "WEEK" : "MONTH");
+        openTradeInfo(data);
     }
 
     @Override
@@ -169,7 +172,7 @@
         // before any click uses it.
         mogulType = getArguments().getInt(ARG_MOGUL_TYPE, 0);
         // The page number is not passed on; the request carries only the period string.
-        presenter.requestRankingInfo( mogulType == 0 ? "WEEK" : "MONTH");
+        presenter.requestRankingInfo(getRankingPeriod());
     }
 
     @Override
@@ -209,8 +212,8 @@
 
     @Override
     public void showMogulInfo(MogulInfoBean mogulInfoBean) {
-        // Any exception is logged, the rest of the update is skipped and the list loads empty.
-        // For example, a null profit percent throws inside showRankingNo1/2/3.
+        // Header, hint and list always describe the same answer. Any exception is logged, and then
+        // the header is blanked, the hint hidden and the list loaded empty.
         try {
             if (  tvMogulTime  != null ) {
                 // A start of A and an end of B give the label "A - B". A null time is printed as
@@ -219,103 +222,115 @@
                 tvMogulTime.setText(time);
             }
 
-            // A null or empty ranking clears the header slots and goes straight to onLoad. The
-            // profit hint is left as it was.
-            if (mogulInfoBean.getRankingList() == null || mogulInfoBean.getRankingList().size() == 0) {
-                clearRankingSlot(icMogulNo1, tvMogulRankingNo1Name, tvMogulRankingNo1Profit, clMogulRankingNo1);
-                clearRankingSlot(icMogulNo2, tvMogulRankingNo2Name, tvMogulRankingNo2Profit, clMogulRankingNo2);
-                clearRankingSlot(icMogulNo3, tvMogulRankingNo3Name, tvMogulRankingNo3Profit, clMogulRankingNo3);
-                onLoad(false, mogulInfoBean.getRankingList());
+            List<MogulListBean> ranking = mogulInfoBean.getRankingList();
+            // A null or empty ranking is handed to onLoad as it came.
+            if (ranking == null || ranking.isEmpty()) {
+                clearRanking();
+                onLoad(false, ranking);
                 return;
             }
 
-            List<MogulListBean> dataList = new ArrayList<>();
-            // Example: with five entries, slots one to three take entries 0, 1 and 2, and dataList
-            // becomes subList(3, 5), the last two entries, so the hint shows. With exactly three
-            // entries, dataList stays the new empty list and the hint goes INVISIBLE. With one or
-            // two entries, the unused slots are cleared, so no name or click listener from an
-            // earlier load stays behind.
-            switch (mogulInfoBean.getRankingList().size()) {
-                case 1:
-                    showRankingNo1(mogulInfoBean.getRankingList().get(0));
-                    clearRankingSlot(icMogulNo2, tvMogulRankingNo2Name, tvMogulRankingNo2Profit, clMogulRankingNo2);
-                    clearRankingSlot(icMogulNo3, tvMogulRankingNo3Name, tvMogulRankingNo3Profit, clMogulRankingNo3);
-                    break;
-                case 2:
-                    showRankingNo1(mogulInfoBean.getRankingList().get(0));
-                    showRankingNo2(mogulInfoBean.getRankingList().get(1));
-                    clearRankingSlot(icMogulNo3, tvMogulRankingNo3Name, tvMogulRankingNo3Profit, clMogulRankingNo3);
-                    break;
-                case 3:
-                    showRankingNo1(mogulInfoBean.getRankingList().get(0));
-                    showRankingNo2(mogulInfoBean.getRankingList().get(1));
-                    showRankingNo3(mogulInfoBean.getRankingList().get(2));
-                    break;
-                default:
-                    showRankingNo1(mogulInfoBean.getRankingList().get(0));
-                    showRankingNo2(mogulInfoBean.getRankingList().get(1));
-                    showRankingNo3(mogulInfoBean.getRankingList().get(2));
-                    // subList gives a view backed by the ranking list, not a separate copy.
-                    dataList = mogulInfoBean.getRankingList().subList(3, mogulInfoBean.getRankingList().size());
-                    break;
+            // Each slot takes the entry at its own position. A slot past the end of the ranking is
+            // blanked, so no name or click listener from an earlier load stays behind.
+            List<RankingSlot> slots = createRankingSlots();
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).bind(i < ranking.size() ? ranking.get(i) : null);
             }
+
+            // Example: with five entries, dataList is subList(3, 5), the last two entries, so the
+            // hint shows. With three or fewer it is a new empty list and the hint goes INVISIBLE.
+            // subList gives a view backed by the ranking list, not a separate copy.
+            List<MogulListBean> dataList = ranking.size() > slots.size()
+                    ? ranking.subList(slots.size(), ranking.size()) : new ArrayList<>();
 
             // 从第四名开始显示
             tvProfitHint.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             onLoad(false, dataList);
 
         } catch (Exception e) {
-            // Slots filled before the exception keep their new content; only the list load falls
-            // back to empty.
             NLog.e(e);
+            // The answer may arrive when the views are already released; then there is no header
+            // left to blank.
+            if (tvProfitHint != null) {
+                clearRanking();
+            }
             onLoad(false, new ArrayList<>());
         }
     }
 
     /**
-     * Blanks one slot: no avatar, empty name and profit text, and no click listener, so tapping an
-     * empty slot opens nothing.
-     */
-    private void clearRankingSlot(ImageView icon, TextView name, TextView profit, ConstraintLayout container) {
-        icon.setImageDrawable(null);
-        name.setText("");
-        profit.setText("");
-        container.setOnClickListener(null);
-    }
-
-    /**
-     * The three slot click handlers are the same apart from their slot. Each ignores the view and
-     * checks mogulType at click time to choose WEEK or MONTH.
-     */
-    private void onRankingNo1Click(MogulListBean bean, View view) {
-        if (bean != null) {
-            AppRouter.openMogulTradeInfoType(bean.getUserId(), mogulType == 0 ? "WEEK" : "MONTH");
-        }
-    }
-
-    private void onRankingNo2Click(MogulListBean bean, View view) {
-        if (bean != null) {
-            AppRouter.openMogulTradeInfoType(bean.getUserId(), mogulType == 0 ? "WEEK" : "MONTH");
-        }
-    }
-
-    private void onRankingNo3Click(MogulListBean bean, View view) {
-        if (bean != null) {
-            AppRouter.openMogulTradeInfoType(bean.getUserId(), mogulType == 0 ? "WEEK" : "MONTH");
-        }
+     * One place in the header: avatar, name, profit text and the container that takes the click.
+     */
+    private class RankingSlot {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView profit;
+        private final ConstraintLayout container;
+
+        RankingSlot(ImageView icon, TextView name, TextView profit, ConstraintLayout container) {
+            this.icon = icon;
+            this.name = name;
+            this.profit = profit;
+            this.container = container;
+        }
+
+        /**
+         * Shows the entry in all four views. A null bean blanks the slot and removes its click
+         * listener, so tapping an empty slot opens nothing.
+         */
+        void bind(MogulListBean bean) {
+            if (bean == null) {
+                icon.setImageDrawable(null);
+                name.setText("");
+                profit.setText("");
+                container.setOnClickListener(null);
+                return;
+            }
+            GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), icon);
+            name.setText(bean.getNickname());
+            profit.setText(bean.getProfitPercent() == null ? NO_PROFIT_TEXT
+                    : bean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
+            container.setOnClickListener(v -> openTradeInfo(bean));
+        }
+    }
+
+    /**
+     * The header slots in ranking order. They are built on each call, so they always hold the
+     * views bound at that moment.
+     */
+    private List<RankingSlot> createRankingSlots() {
+        return Arrays.asList(
+                new RankingSlot(icMogulNo1, tvMogulRankingNo1Name, tvMogulRankingNo1Profit, clMogulRankingNo1),
+                new RankingSlot(icMogulNo2, tvMogulRankingNo2Name, tvMogulRankingNo2Profit, clMogulRankingNo2),
+                new RankingSlot(icMogulNo3, tvMogulRankingNo3Name, tvMogulRankingNo3Profit, clMogulRankingNo3));
+    }
+
+    private void clearRanking() {
+        for (RankingSlot slot : createRankingSlots()) {
+            slot.bind(null);
+        }
+        tvProfitHint.setVisibility(View.INVISIBLE);
+    }
+
+    private String getRankingPeriod() {
+        return mogulType == 0 ? "WEEK" : "MONTH";
+    }
+
+    /**
+     * Serves header slots and list rows alike, with mogulType as it stands at click time.
+     */
+    private void openTradeInfo(MogulListBean bean) {
+        AppRouter.openMogulTradeInfoType(bean.getUserId(), getRankingPeriod());
     }
 
     /**
      * A null bean leaves the slot as it was. The profit text drops trailing zeros in plain
-     * notation: 12.50 becomes "12.5%", and 100.00 becomes "100%" rather than 1E+2. The lambda
-     * captures this bean, so the slot opens the entry from the latest call.
+     * notation: 12.50 becomes "12.5%", and 100.00 becomes "100%" rather than 1E+2. A missing
+     * profit figure shows as "--". The slot opens the entry from the latest call.
      */
     public void showRankingNo1(MogulListBean bean) {
         if (bean != null) {
-            GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), icMogulNo1);
-            tvMogulRankingNo1Name.setText(bean.getNickname());
-            tvMogulRankingNo1Profit.setText(bean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-            clMogulRankingNo1.setOnClickListener(v -> onRankingNo1Click(bean, v));
+            createRankingSlots().get(0).bind(bean);
         }
     }
 
@@ -324,10 +339,7 @@
      */
     public void showRankingNo2(MogulListBean bean) {
         if (bean != null) {
-            GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), icMogulNo2);
-            tvMogulRankingNo2Name.setText(bean.getNickname());
-            tvMogulRankingNo2Profit.setText(bean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-            clMogulRankingNo2.setOnClickListener(v -> onRankingNo2Click(bean, v));
+            createRankingSlots().get(1).bind(bean);
         }
     }
 
@@ -336,10 +348,7 @@
      */
     public void showRankingNo3(MogulListBean bean) {
         if (bean != null) {
-            GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), icMogulNo3);
-            tvMogulRankingNo3Name.setText(bean.getNickname());
-            tvMogulRankingNo3Profit.setText(bean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-            clMogulRankingNo3.setOnClickListener(v -> onRankingNo3Click(bean, v));
+            createRankingSlots().get(2).bind(bean);
         }
     }
 
